The facade repeats the same raw casts whenever it hands untyped arguments to the inherited members. NavHost casts four transition arguments to the same type one by one, and both NavHost and StatsCard cast the composer inline. The conversions should each be written once, so these delegations stay short and cannot drift apart. Callers must see no difference.

The screens talk to this class through untyped Object parameters, and each delegation casts those objects to the types the inherited v.p_2 members expect. In NavHost that produces one long call to d. Four of its arguments (enterTransition, exitTransition, popEnterTransition, popExitTransition) get the identical cast to f6.c_2, and the composer gets a cast to n0.p_2. StatsCard repeats the same n0.p_2 cast on its composer before calling MetricChip. The cast types are written out each time, so the call to d is hard to scan. If the transition or composer type the inherited members take ever changes, every spot has to be found and changed by hand, and a missed one is easy to overlook in a ten-argument call.

I want each of these conversions written once. Two small private static helpers do that: asTransition, which takes an Object and returns it cast to f6.c_2, and asComposer, which does the same for n0.p_2. Placing them after isSet and replaceMacros keeps every public entry point except t at the top. I keep them private so no name other files rely on is added or changed. I leave NavHostWithController alone. It casts its composer to n0.Composer for the navcompose side, which is a different target type, and folding that into asComposer would change what it passes. The one-off casts to u3.z_2, u3.w_2, z0.o_2, z0.c_2, icons.IconSource and n0.w0_2 each appear only once, so helpers for them would add indirection without removing any repetition.

The behaviour has to stay the same, and it does, because a method that only returns its cast argument acts exactly like the inline cast. A null transition or composer is still passed through as null. For example, NavHost called with null for all four transitions and a real composer passes nulls and that composer to d today, and it does the same afterwards. An argument of the wrong type still raises ClassCastException. The only difference is that the exception now comes from inside the helper, one frame deeper in the stack trace. That is not a result callers can observe. ChatStepRunner's ten-argument NavHost call and the StatsCard calls in the markdown content classes compile unchanged, because no public signature moves.

For StatsCard, a call that passes an icon, the width, height and offset floats, the value text, the description and a composer with changed set to 0 still reaches MetricChip with the same eight values in the same order. The only difference is that the composer is now converted through asComposer. Argument order in the call to d stays as it is. enterTransition, exitTransition, popEnterTransition and popExitTransition keep their positions before the composer and changed.

A test should check that NavHost and StatsCard still forward every argument unchanged, including nulls for the transitions. It should also check that a composer of the wrong type still fails with ClassCastException. Nothing outside these delegations needs to change, and the class comment still describes the class correctly.

@@ -19,13 +19,14 @@
     public static void NavHost(Object navController, Object graph, Object modifier, Object contentAlignment,
             Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition,
             Object composer, int changed) {
-        d((u3.z_2) navController, (u3.w_2) graph, (z0.o_2) modifier, (z0.c_2) contentAlignment, (f6.c_2) enterTransition,
-                (f6.c_2) exitTransition, (f6.c_2) popEnterTransition, (f6.c_2) popExitTransition, (n0.p_2) composer, changed);
+        d((u3.z_2) navController, (u3.w_2) graph, (z0.o_2) modifier, (z0.c_2) contentAlignment,
+                asTransition(enterTransition), asTransition(exitTransition), asTransition(popEnterTransition),
+                asTransition(popExitTransition), asComposer(composer), changed);
     }
 
     public static void StatsCard(Object icon, float width, float height, float offset, String text, String label,
             Object composer, int changed) {
-        MetricChip((icons.IconSource) icon, width, height, offset, text, label, (n0.p_2) composer, changed);
+        MetricChip((icons.IconSource) icon, width, height, offset, text, label, asComposer(composer), changed);
     }
 
     public static boolean isSet(Object state) {
@@ -38,6 +39,16 @@
                 (app.chat.CharacterTemplateData) template, history);
     }
 
+    /** Composer argument as the v.p_2 members take it. */
+    private static n0.p_2 asComposer(Object composer) {
+        return (n0.p_2) composer;
+    }
+
+    /** Enter, exit, popEnter or popExit transition argument as v.p_2.d takes it. */
+    private static f6.c_2 asTransition(Object transition) {
+        return (f6.c_2) transition;
+    }
+
     public static void t(String message) {
         throwIllegalArgument(message);
     }
